ResourceSyncManager fails with unclear errors when it is used the wrong way. Calling a sync method before initialize ends in a bare NullPointerException. A full sync that fails this way has already enabled the notifier and marked a sync in progress. A second initialize on the same thread fails inside the Android framework. Both misuses should fail early with messages that name the cause and leave sync state untouched.

The three per-resource managers stay null until initialize builds them, and every public sync entry point dereferences them without checking. Calling syncBySourceIds or sync(false, resource) first therefore gives a NullPointerException from deep inside the switch or the method body. That exception does not say that initialize was skipped. The full path is worse. runFullSync calls SyncNotifier.enable() and syncHelper.setSyncInProgress(true) before it touches deviceSyncManager. A missing initialize then leaves the notifier enabled and the in-progress flag stuck at true. SyncPerformers reads that flag later to pick a performer, so one misuse corrupts later decisions.

I want one private check that throws IllegalStateException when any of the three managers is still null. sync calls it before doing anything else, and syncBySourceIds calls it right after its null check on the source ids. Checking all three, not just one, also covers a partly failed initialize. For example, initDeviceSync could succeed and initConfigSync could then throw. Wrapping each call site in null checks would scatter the same message across the class. Catching the NPE would come too late, because the side effects in runFullSync have already happened.

The other misuse is in initialize. Looper.prepare throws when the calling thread already has a Looper, and the existing comment admits that initialize can succeed only once per thread. The performers call initialize from their constructors, so a reused sync thread or a Looper thread such as the main thread ends in a framework exception. That exception says nothing about this class. I check Looper.myLooper() first and throw IllegalStateException with the thread name and the reason. The once-per-thread rule stays as it is, because the async query handler is built on that Looper and changing the rule is a separate decision. Only the failure is made explicit, and the comment is updated to match. IllegalStateException is a RuntimeException, so anything that catches the current failure still catches the new one.

Here is how the inputs change. sync(true, ALL) on an uninitialized instance today enables SyncNotifier, sets syncInProgress to true and then throws NullPointerException. With the check, it throws IllegalStateException saying initialize must be called first, and neither the notifier nor SyncHelper is touched. syncBySourceIds(null) still fails first on SDKPreconditions.checkNotNull with "Source IDs cannot be null", because I keep that check ahead of the initialization check. A second initialize on the same thread now throws IllegalStateException naming the thread instead of the Looper's own error.

A test should pin down three things. sync(true, ...) without initialize throws IllegalStateException and leaves syncHelper.setSyncInProgress uncalled. syncBySourceIds(null) still reports the null source ids. initialize twice on one thread raises the new message. The subclass in the SyncAdapter test passes nulls to the constructor and does not depend on these paths, so it is probably unaffected.

@@ -179,9 +179,16 @@
     }
 
     public void initialize(SyncParams params) {
+        // Gives the calling thread a Looper before the handler is built. Looper.prepare would throw
+        // if the thread already has one, so initialize can succeed only once per thread and never on
+        // a Looper thread; that case is reported here with a message naming the cause.
+        if (Looper.myLooper() != null) {
+            throw new IllegalStateException("Cannot initialize sync on thread '"
+                    + Thread.currentThread().getName()
+                    + "': it already has a Looper. initialize can run only once per thread"
+                    + " and not on a Looper thread such as the main thread");
+        }
         ContentResolver resolver = Injector.getComponent().getContext().getContentResolver();
-        // Gives the calling thread a Looper before the handler is built. Looper.prepare throws if
-        // the thread already has one, so initialize can succeed only once per thread.
         Looper.prepare();
         KontaktAsyncQueryHandler handler = new KontaktAsyncQueryHandler(resolver);
 
@@ -193,6 +200,7 @@
     public void syncBySourceIds(Set<String> sourceIds) {
         // A null set throws here before any manager runs; an empty set is passed on unchanged.
         SDKPreconditions.checkNotNull(sourceIds, "Source IDs cannot be null");
+        checkInitialized();
 
         deviceSyncManager.syncDevicesSubset(sourceIds);
         firmwareSyncManager.syncFirmwaresFor(sourceIds);
@@ -204,10 +212,25 @@
      * syncResource runs.
      */
     public void sync(boolean fullSync, Resource resource) {
+        // Checked before runFullSync so a missing initialize cannot leave the notifier enabled or
+        // the in-progress flag set.
+        checkInitialized();
+
         if (fullSync) {
             runFullSync();
         } else {
             syncResource(resource);
+        }
+    }
+
+    /**
+     * Throws when any per-resource manager is missing, which means initialize was not called or
+     * did not complete.
+     */
+    private void checkInitialized() {
+        if (deviceSyncManager == null || firmwareSyncManager == null || configSyncManager == null) {
+            throw new IllegalStateException(
+                    "ResourceSyncManager is not initialized; call initialize(SyncParams) before syncing");
         }
     }
 
